Each audio source tab scans its folders only once, when its view is first built. If the user saves or downloads a new recording while the screen is open, it does not appear until the fragment is recreated. The hosting screen needs a way to ask a tab to rescan its own source and show the fresh result. This should not rebuild the view or create a second adapter.

Today the whole scan lives inside initView. After the RecyclerView gets its layout manager and a fresh WaiBuFileListAdapter with the click listener, the same method clears or creates mList. It then fills the list according to mParam1, where "1" replaces it with AudioUtils.getMusic(), "2" appends two folder scans and "3" scans Android/data, and it finishes with setList. Nothing else in the class can run that scan again. The only other entry point is allScan, which just pokes the media scanner and never touches the list or the adapter. The list shown is therefore frozen at whatever was on disk when the view was inflated.

The cheapest fix would be a public method that calls initView again. That would look up the RecyclerView again, build a new adapter and re-wire the listener each time, which is wasteful and odd for a refresh. Instead I split initView where view setup ends. Everything from the "keeps the same list object" step down to setList becomes a private loadSongs. initView calls it once, so first-load behaviour is identical. A new public refresh calls it again against the existing adapter. Splitting at that boundary means the scan code itself stays exactly where it is, with the same indentation. Only its enclosing method changes, and the closing brace of initView now closes loadSongs.

refresh has to be safe from the hosting activity at any time. Before initView runs, mWaiBuFileListAdapter is null and there is nothing to fill. After detach, getActivity() is null, and AudioUtils.getSomeVoice would receive a null context for sources "2" and "3". In both cases refresh returns without doing anything. The scan still runs on the calling thread, as the first load already does, so refresh is meant for the main thread too. Comments that credit initView with filling mList, or that mention repeated initView calls, become inaccurate once loadSongs does the work. The Javadoc on mList and getmList and the comment above the clear need rewording.

One caveat concerns getmList. For source "1" each load assigns a brand-new list from getMusic(), so a reference obtained earlier goes stale after refresh. The activity that hosts the tabs reads getmList() into mDatas. It should probably read it again after calling refresh, and I note this in the getmList Javadoc. For sources "2" and "3" the same object is cleared and refilled, so an old reference sees the new contents.

As an example, take a source "2" tab with 3 songs in Download/WeiXin and 2 in the MicroMsg download folder. Today it shows 5 entries. If a sixth file lands in Download/WeiXin, it still shows 5 until recreated. With refresh, the list is cleared and rebuilt to 6 entries, the first 4 from the first folder, with no duplicates from the earlier scan. A test should pin down that refresh before the view exists is a no-op. It should also check that refreshing a "2" fragment twice with unchanged folders yields the same count rather than doubling it.

@@ -48,8 +48,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Backs the adapter. initView either fills this list in place or, for source "1", replaces it
-     * with the list AudioUtils.getMusic() returns.
+     * Backs the adapter. Each load (from initView or refresh) either fills this list in place or,
+     * for source "1", replaces it with the list AudioUtils.getMusic() returns.
      */
     private List<Song> mList;
 
@@ -57,8 +57,8 @@
     WaiBuFileListAdapter mWaiBuFileListAdapter;
 
     /**
-     * Returns the field itself, not a copy, so callers see the list that initView last handed to
-     * the adapter.
+     * Returns the field itself, not a copy, so callers see the list that the last load handed to
+     * the adapter. For source "1" a refresh replaces the list, so read it again after refresh.
      */
     public List<Song> getmList() {
         return mList;
@@ -127,7 +127,27 @@
         mWaiBuFileListAdapter = new WaiBuFileListAdapter();
         mWaiBuFileListAdapter.setmOnItemClickListener(mOnItemClickListener);
         recycler_view.setAdapter(mWaiBuFileListAdapter);
-        // Keeps the same list object across repeated initView calls but empties it, so songs from
+        loadSongs();
+    }
+
+    /**
+     * Runs the scan for this fragment's source again and shows the new result, for example after
+     * new audio has been saved into one of the scanned folders. Does nothing before initView has
+     * set up the adapter or once the fragment is detached from its activity.
+     */
+    public void refresh() {
+        if (mWaiBuFileListAdapter == null || getActivity() == null) {
+            return;
+        }
+        loadSongs();
+    }
+
+    /**
+     * Fills mList for the source chosen by mParam1 and hands it to the adapter. Called from
+     * initView and from refresh.
+     */
+    private void loadSongs() {
+        // Keeps the same list object across repeated loads but empties it, so songs from
         // an earlier scan are not shown twice.
         if(mList == null) {
             mList = new ArrayList<>();
